When a layout handed to PagerRefreshBinding lacks several of its required views, binding fails on the first absent one and says nothing about the rest. Someone repairing a layout has to fix one ID, run again and meet the next. A problem inside the included search field can also hide a missing swipe refresh view. Please make a single failure name every required view of this layout that is absent, ahead of any failure from inside the search field. With just one view missing the message should read as it does today, and complete layouts must bind as before.

Today bind keeps one integer, id, that holds the ID of the lookup in progress. The first lookup that returns null breaks out of the labelled block, and the code after it turns that one ID into a resource name and throws. The message can therefore only ever carry one name, because nothing records or checks the lookups that never ran.

The second half of the problem is ordering. SearchFieldBinding.bind is called between the search field lookup and the lookup of m_swipe_refresh_layout. If the included field is incomplete, its exception leaves bind before the swipe refresh lookup happens at all. The present comment says as much: the nested failure surfaces first. Naming every absent child is impossible while that call sits in the middle.

Take a layout that has no hole_view_pager and no m_swipe_refresh_layout. Under the present lines the first lookup breaks, and the text is "Missing required view with ID: " followed by the resource name of hole_view_pager alone. Under the new lines the same break happens, but the text carries both resource names, hole_view_pager first, separated by a comma and a space. The developer can restore both before the next run.

Now take a layout where only m_swipe_refresh_layout is absent. The present lines print the prefix and that one resource name. The new lines print exactly the same, since the separator only appears once a name has already been written. I keep the prefix in the singular even for several names, so anything that matches on the start of the text continues to match.

I considered collecting absent IDs during the lookups, replacing each break with an entry in a list. That gives one place to maintain, but the casts sit on the lookups. With an early view missing and a later one of the wrong type, bind would go on past the gap and fail with a ClassCastException, which says nothing about the absent view. Avoiding that means untyped locals and a separate casting stage, which is a rewrite of the whole method for a better message.

So I leave the labelled block and its breaks alone and do the extra work only on the failure path. Once any lookup has failed, describeMissingViews goes through a fixed array of the four IDs, asks ViewBindings.findChildViewById about each, and names the ones that come back null. It uses the same lookup as bind, so the two agree about what counts as absent. A complete layout returns from inside the block and never reaches this code.

The price is that the IDs are written twice, once in REQUIRED_VIEW_IDS and once in the lookups. If someone adds a fifth lookup and forgets the array, a layout missing only that view would produce the prefix with nothing after it. I accept that for four IDs in one small class, and put a comment on the array saying the two must stay in step and in the same order, since the array order decides the order of the names.

The nested bind moves below the swipe refresh check, so it runs once all four direct children are known to be present. This changes which failure wins in one combination: if the search field is broken inside and m_swipe_refresh_layout is absent, the caller now gets this method's missing-ID message instead of the nested exception. The same shift applies if the swipe refresh view has the wrong type, where its cast now fails before the nested call. A broken search field on its own still throws whatever SearchFieldBinding.bind throws, untouched. I do not fold its inner views into the list, because which views it needs is its own knowledge.

Callers see no difference on the successful path. GPSHomeFragment inflates the binding and reaches searchTextView and deleteIcon through layoutSearchField01, and the constructor still receives the same five arguments in the same order. The exception type stays NullPointerException. The comments that describe a single reported ID and the old lookup order become false, so they change along with the code, and bind gains a short description of the new failure contract.

Tests should pin down four things. A complete layout binds, with the nested binding present. One absent view gives the prefix and one name with no separator. Two absent views, ideally the first and the last, give both names in lookup order, which proves the scan does not stop early. Last, an incomplete search field together with an absent m_swipe_refresh_layout reports the swipe refresh ID, while the incomplete search field alone lets the nested exception through. These need real resources to resolve names, so they probably belong with instrumented tests or an equivalent that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that holds a ViewPager2, a RecyclerView, a SwipeRefreshLayout and an included
  * search field. The included field gets its own SearchFieldBinding rather than a raw view. inflate
- * inflates the layout and delegates to bind. bind resolves the four children in order and nests
- * the search field's binding inside this one, so callers reach its views through
- * layoutSearchField01.
+ * inflates the layout and delegates to bind. bind resolves the four children in order, reports
+ * all absent ones together, and only then nests the search field's binding inside this one, so
+ * callers reach its views through layoutSearchField01.
  */
 package app.ui.binding;
 
@@ -22,6 +22,17 @@
 import tw.com.welnenix.android.R;
 
 public final class PagerRefreshBinding {
+  /**
+   * The direct children that bind requires, in lookup order. Keep this in step with the lookups
+   * in bind: a failed bind names the absent views from this list, in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.hole_view_pager,
+      R.id.hole_score_recycle,
+      R.id.layout_search_field_01,
+      R.id.m_swipe_refresh_layout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,11 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are absent. The message names all of them,
+   *     not only the first. Views inside the search field are checked by its own binding.
+   */
   @NonNull
   public static PagerRefreshBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID of the step in progress. When a lookup fails, the break skips the
-    // constructor and the code below reports that ID by name.
+    // constructor and the code below reports every absent child by name, including those whose
+    // lookup had not run yet.
     missingId: {
       id = R.id.hole_view_pager;
       ViewPager2 holeViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -87,17 +105,15 @@
       }
 
       id = R.id.layout_search_field_01;
-      // The view is kept as plain View with no cast, because it goes straight to
-      // SearchFieldBinding.bind. Any exception from that call propagates as is, instead of
-      // producing this method's missing-ID message.
+      // The view is kept as plain View with no cast, because it is only passed on to
+      // SearchFieldBinding.bind below.
       View layoutSearchField01 = ViewBindings.findChildViewById(rootView, id);
       if (layoutSearchField01 == null) {
         break missingId;
       }
-      SearchFieldBinding layoutSearchField01Binding = SearchFieldBinding.bind(layoutSearchField01);
 
-      // This lookup runs after the nested bind. If both the search field's inner views and
-      // m_swipe_refresh_layout are absent, the nested failure surfaces first.
+      // This lookup runs before the nested bind. If both the search field's inner views and
+      // m_swipe_refresh_layout are absent, m_swipe_refresh_layout is reported first.
       id = R.id.m_swipe_refresh_layout;
       SwipeRefreshLayout mSwipeRefreshLayout =
           (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -105,10 +121,30 @@
         break missingId;
       }
 
+      // All direct children are present by now. Any exception from this call propagates as is,
+      // instead of producing this method's missing-ID message.
+      SearchFieldBinding layoutSearchField01Binding = SearchFieldBinding.bind(layoutSearchField01);
+
       return new PagerRefreshBinding((LinearLayout) rootView, holeViewPager, holeScoreRecycle,
           layoutSearchField01Binding, mSwipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, separated by a comma and a space. This runs
+   * only after a lookup has failed, so a complete layout never pays for the second pass.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(names.length() == 0 ? "" : ", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
